From a search result row, the only way to use a part number is to tap it and open the details screen. Users who want to quote or paste a part number elsewhere have to retype it. A long press on the underlined part number should copy it to the clipboard and confirm that with a brief message.

Each row sets its text from parallel lists at `position`. Only the part number view gets a listener: an `OnClickListener` that builds the breadcrumb and starts `Product_More_Details` with `partno`, `navigation` and `model`. No other gesture is handled. Part numbers are the values people most often need to reuse, in an order form or a message for example, and today there is no way to take one out of the list. Since the underlined part number is already the row's tap target, a long press on that same view is the natural second gesture for copying.

I am adding an `OnLongClickListener` to `holder.partno`, next to the existing click listener, rather than making the whole row long-clickable. The row can be any part of the result, and only the part number is meant to be copied. A row-level handler would also compete with the list's own long-press handling, if the activity sets one. The listener reads `PartList.get(position)` from the final `position`, the same way the click listener does. It puts that value on the clipboard as plain text through `ClipboardManager` and `ClipData.newPlainText`, which both come from `android.content` like the existing `Context` and `Intent`. Then it shows a short `Toast`. The listener returns true so the long press is consumed and does not also open the details screen.

The imports for `ClipData`, `ClipboardManager` and `Toast` have to be added. Nothing about the tap changes: the same breadcrumb, the same three extras and the same target activity. The constructor and the caller in the search grid activity stay untouched. A test should check that a long press leaves the row's exact part number on the primary clip and starts no activity, and that a normal tap still opens the details screen.

For example, take a row whose `PartList` entry is "P100". Today a long press only ends in the same navigation as a tap, probably, and the clipboard is unchanged. With the listener, the clipboard holds "P100", the toast reads "Part number copied: P100", and no details screen opens. A row with "AB-22" copies "AB-22" in the same way.

@@ -7,6 +7,8 @@
  */
 package adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telleza.catalogue.catalogue.R;
 
@@ -99,6 +102,17 @@
                 context.startActivity(in);
             }
         });
+        holder.partno.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press copies this row's part number instead of opening the details screen.
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("partno", PartList.get(position));
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(context, "Part number copied: " + PartList.get(position), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return rowView;
 
     }
